A network printer saved with its port left blank breaks its print job, and the printers after it get nothing. Treat a blank port as 9100, the usual raw printing port, for every kind of slip including hand-over reports. Filled-in ports must behave as they do now.

Both places that reach a network printer run Integer.parseInt on printer.port directly: the shared sending step behind orders and similar slips, and the hand-over report, which feeds the queue itself. With an empty or missing port, parseInt throws NumberFormatException. As the comment in the sending step says, that leaves the job's run(), so later printers in the loop get nothing for that job. On Android an uncaught exception on a worker thread probably takes the app down too.

Nearly all receipt printers listen on 9100, and the existing comment already uses that number as its example, so a blank field has one sensible meaning. I want that rule in a single private helper that both places call, because two copies could drift and send a printer's order slips and its hand-over report to different ports. Catching the exception and skipping the printer would save the rest of the loop, but the slip would vanish silently and the blank port would still be unusable. Falling back to 9100 for any unparsable text is also wrong: a mistyped port is a configuration mistake, and printing somewhere else would hide it.

So only null, empty or whitespace-only ports get the default, and everything else goes to parseInt untouched. A port of "" throws today and will give 9100. A port of "9101" gives 9101 before and after. A port of "abc" throws in both cases, so the comment about non-numeric ports stays but has to make an exception for blank ones.

No signatures change, so HandOverActivity's manual hand-over call and ConfirmOrderActivity's automatic order call work as they are. A test should pin down null, "", "  ", "9101" and "abc", and check that a printer placed after a blank-port one still gets its bytes on both paths. Whether the printer settings screen lets a blank port be saved still has to be checked; if it refuses one, that screen needs relaxing separately.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * The port to use for a network printer. A port left blank means 9100, the port receipt
+     * printers normally listen on; any other text must be a number, or this throws
+     * NumberFormatException.
+     */
+    private static int getNetPort(Printer printer) {
+        if (printer.port == null || printer.port.trim().isEmpty()) {
+            return 9100;
+        }
+        return Integer.parseInt(printer.port);
+    }
+
+    /**
      * Called only from executor jobs. A null fData sends nothing and leaves the printer's number
      * unchanged. Only kitchen printers pass the record to their queue; other printers pass just
      * the bytes and the copy count. A type matching none of the three values sends nothing,
@@ -144,9 +156,9 @@
                     queue.add(fData, printer.count);
                 }
             } else if (printer.type.equals("网络打印机")) {
-                // A port such as "9100" becomes 9100; a non-numeric port throws out of the job's
+                // A blank port becomes 9100; any other non-numeric port throws out of the job's
                 // run(), so the printers after this one in the loop get nothing for that job.
-                int port = Integer.parseInt(printer.port);
+                int port = getNetPort(printer);
                 NetPrintQueue queue = NetPrintQueue.getQueue(App.getAppContext(), printer.ip, port);
                 if (isKitchenPrint) {
                     queue.add(fData, printer.count, record);
@@ -388,7 +400,7 @@
                             // context rather than the application context.
                             if (data != null) {
                                 if (printer.type.equals("网络打印机")) {
-                                    int port = Integer.parseInt(printer.port);
+                                    int port = getNetPort(printer);
                                     NetPrintQueue.getQueue(context, printer.ip, port).add(data, printer.count);
                                 } else if (printer.type.equals("内置打印机") || printer.type.equals("蓝牙打印机")) {
                                     BtPrintQueue.getQueue(context, printer.address).add(data, printer.count);
